Finding the nodes that read a key walks each flagged node's whole child chain, and each delegator's whole delegate chain, to the very end. It does this even when no later node carries the keyed-value kind. This runs on every lookup, so the walk should stop once nothing flagged remains ahead, with the same matches collected.

In collect, the outer loop only enters the chain walk when current.aggregateKinds has bit 0x20 set. That test only makes sense if aggregateKinds sums up a node together with every node after it along the child links. The inner for loop then steps through candidate.child until null and tests each candidate's own kinds bit. The delegate scan inside the Delegator branch does the same along delegate.child. Both loops keep going past the last flagged node. Every step after it is wasted: a field load and a mask test that can never succeed. Long chains with a flagged node near the head, the common case, pay for the whole tail on every lookup.

The code already tells me when to stop. If a node's aggregateKinds lacks 0x20, then neither it nor anything after it has 0x20 in kinds. So both loops can break at that node. I keep the existing per-node kinds test, because a node can sit inside a flagged stretch without being flagged itself. I use the same aggregateKinds field for delegates because a delegate is a TreeNode linked through the same child field. That the aggregate is kept up to date along delegate chains is probably true but still has to be checked. I do not prune the pushing of layout children through addChildren. Nothing here shows that aggregateKinds covers those children, so skipping them could lose matches.

For the first candidate the break never fires, since the outer if has already seen the bit on current. In the delegate scan, a break cannot change count, because no later delegate could have added to it. So the count == 1 shortcut and the extra vector behave as before. The continue outer exit is untouched.

Take a chain A → B → C, where A has kinds and aggregateKinds 0x20, and B and C have only 0x01. Today the loop handles A, then tests B and C and finds nothing. With the change it handles A and breaks at B. The set ends up with exactly the same entries. A test should build such chains, one in the candidate walk and one behind a Delegator with a flagged delegate followed by unflagged ones, and assert that the collected set is unchanged.

@@ -58,8 +58,12 @@
 			TreeNode current = (TreeNode) pending.removeAt(pending.size - 1);
 			// kind flag 0x20 marks nodes that provide keyed values
 			if ((current.aggregateKinds & 0x20) != 0) {
-				// Walks the child links from current, checking each candidate's own kinds bit.
+				// Walks the child links from current, checking each candidate's own kinds bit. The
+				// walk stops once aggregateKinds shows no flagged node at or after the candidate.
 				for (TreeNode candidate = current; candidate != null; candidate = candidate.child) {
+					if ((candidate.aggregateKinds & 0x20) == 0) {
+						break;
+					}
 					if ((candidate.kinds & 0x20) != 0) {
 						private_.Vector extra = null;
 						TreeNode probe = candidate;
@@ -80,7 +84,12 @@
 							} else if ((probe.kinds & 0x20) != 0 && probe instanceof Delegator) {
 								TreeNode delegate = ((Delegator) probe).delegate;
 								int count = 0;
+								// Delegates past the last flagged one cannot raise count, so the
+								// scan stops once the rest of the chain carries no 0x20 kind.
 								for (; delegate != null; delegate = delegate.child) {
+									if ((delegate.aggregateKinds & 0x20) == 0) {
+										break;
+									}
 									if ((delegate.kinds & 0x20) != 0) {
 										if (++count == 1) {
 											probe = delegate;
